Loading another page of works changes the fragment's paging state while the request is still being handled in the background. The next-page marker moves on before the works of that page are in the list, and a reply the server rejects still replaces the last page the fragment holds. For a while the marker, the held page and the visible list disagree. Please make a loaded page take effect as a whole, on the UI thread, and only when the load succeeded. After a rejected reply the fragment should keep its last good page. Successful loads and failure reporting should otherwise behave as today.

The background method does two jobs at present. It fetches and parses a page, and it also writes into the fragment: `owner.fragment.aplist` receives whatever gson returns, and `owner.fragment.nextPage` is overwritten as soon as the code equals "0". The only thing handed to the UI thread is a Boolean. `handleResult` then goes back to the fragment to find the page it is meant to append, trusting that `aplist` is still the object this task put there.

That leaves a window. Between the assignment of `nextPage` and the call to `works.addAll`, the fragment claims to be past a page whose works it does not have. These are ordinary fields written from a worker thread, so UI code that looks at them in that window may see the old value or the new one. The merge itself is not the weak spot, because AsyncTask delivers its result to the UI thread after the background work has finished. The trouble is everything that can happen before that delivery, and the fact that the page marker no longer says what the list contains.

The second problem needs no timing at all. The assignment to `aplist` comes before the check of the code, so a rejected reply replaces the last successful page as well. The existing comment admits this: on a code other than "0", `aplist` is replaced while `nextPage` keeps its old value. The same holds when gson yields null, as `aplist` becomes null first and only then does `getCode` throw into the catch block. After either, the two fields describe different loads.

Take a fragment whose `nextPage` is "2" and a reply with code "0", next page "3" and two works. Today `nextPage` reads "3" and `aplist` is the new page while `works` is still two entries short, until `handleResult` runs. With the new code all three stay as they were during the background phase, and `handleResult` then sets `aplist`, adds the two works and moves `nextPage` to "3" in one uninterrupted stretch on the UI thread. Now take a reply with code "1". Today `nextPage` stays "2" but `aplist` becomes the rejected reply. With the new code the reply never leaves the background method, so `aplist` is still the page it was before.

The cleanest way to get there is to let the task's result be the page itself. AsyncTask already has a typed channel from the worker to the UI thread, and a Boolean wastes it. I make the result type `Aplist`, return the parsed reply only when its code is "0", and return null for everything else. A null result then means exactly what false means now: an empty response, a rejected code, an exception, or a null parse result. There is no separate success flag that could disagree with the page it describes.

I consider three smaller remedies. Making the fragment's fields volatile would settle visibility but not the window, since the marker would still run ahead of the list. Keeping the Boolean and parking the page in a field of the task would work, but it splits one result over two places for no gain. Swapping the code check and the `aplist` assignment would cure only the rejected reply. Passing the page as the result covers both problems and makes the code shorter to reason about.

Inside `handleResult` the order matters a little. The works go in before `nextPage` moves, so the marker never leads the list even within the method. `nextPage` must still be set before `hasMore` is computed, because that line reads it to decide about the footer, and it is. A reply with code "0" but no works list would make `addAll` throw on the UI thread, as it does today; I leave that alone, since how such a reply should be treated is a separate question.

Callers should not notice the changed type. The listener creates the task with itself as the argument and calls `execute()` without using a result, and the type token helper only takes the task as a constructor argument. `handleResult` is protected and now takes an `Aplist`; `onPostExecute` calls it, and there is probably no other caller, though a full build should confirm that. The fragment's `aplist` is still assigned on success, so any code that reads it after a load finds the new page there. The comments that describe background writes and a false result have to change too.

A test should pin down the handover more than the parsing. After the background step with a code "0" reply, `aplist`, `nextPage` and `works` should be untouched and the returned page should carry the parsed values. After `handleResult` with that page, all three should reflect it. With code "1", an empty response or text that does not parse, the background step should return null, and `aplist` and `nextPage` should be the same before and after the whole load.

@@ -1,10 +1,12 @@
 /*
  * Loads one more page of works for a project in the background and appends it to the owning
  * fragment's list. doInBackground builds the request from the fragment's projectId, sessionInfo
- * and nextPage, parses the JSON into the fragment's aplist, and advances nextPage only when the
- * code is "0". onPostExecute then, on the UI thread, appends the works, refreshes the adapter and
- * adds or removes the list footer. All state is shared through owner.fragment, and loadingMore is
- * cleared at the end so the next page load can begin.
+ * and nextPage and parses the JSON, but only reads the fragment and never writes to it. The parsed
+ * page is the result of the task: it is handed over when its code is "0", and null stands for any
+ * failed load. onPostExecute then, on the UI thread, stores the page as the fragment's aplist,
+ * appends its works, advances nextPage, refreshes the adapter and adds or removes the list footer,
+ * so aplist, works and nextPage always change together. After a failed load all three keep their
+ * values. loadingMore is cleared at the end so the next page load can begin.
  */
 package com.elreza.credit.activities;
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
-class WorkListLoadTask extends AsyncTask<Void, Void, Boolean> {
+class WorkListLoadTask extends AsyncTask<Void, Void, Aplist> {
 
     public Renyuan user;
     final ArApplyActivity.MyWorkFragment.LoadMoreListener owner;
@@ -29,8 +31,10 @@
     }
 
     @Override
-    protected Boolean doInBackground(final Void... param) {
-        boolean result = false;
+    protected Aplist doInBackground(final Void... param) {
+        // Stays null unless the server accepts the request; handleResult takes null as a failed
+        // load.
+        Aplist page = null;
         try {
             // sessionInfo[1] and sessionInfo[2] are sent URL-encoded as user_name and passwd; the
             // trailing r timestamp changes on every call, so no two request URLs match.
@@ -40,30 +44,34 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 com.google.gson.reflect.TypeToken<Aplist> typeToken = new MyWorkPageTypeToken(this);
                 Type type = typeToken.getType();
-                // aplist is written here on the background thread and read later in handleResult;
-                // on a non-"0" code it is still replaced, but nextPage keeps its old value.
-                owner.fragment.aplist = gson.fromJson(response, type);
-                if ("0".equals(owner.fragment.aplist.getCode())) {
-                    owner.fragment.nextPage = owner.fragment.aplist.getNext_page();
-                    result = true;
+                // The reply is kept local to the background thread. The fragment's aplist and
+                // nextPage are set in handleResult, together with the works, so a reply with a
+                // non-"0" code never reaches the fragment.
+                Aplist reply = gson.fromJson(response, type);
+                if ("0".equals(reply.getCode())) {
+                    page = reply;
                 }
             }
         } catch (Exception e) {
             // Any failure (network, a parse error, or a null parse result reaching getCode) leaves
-            // result false, which handleResult reports with a toast.
+            // page null, which handleResult reports with a toast.
             e.printStackTrace();
         }
-        return result;
+        return page;
     }
 
     @Override
-    protected void onPostExecute(final Boolean result) {
-        handleResult(result);
+    protected void onPostExecute(final Aplist page) {
+        handleResult(page);
     }
 
-    protected void handleResult(final Boolean result) {
-        if (result) {
-            owner.fragment.works.addAll(owner.fragment.aplist.getWorks());
+    protected void handleResult(final Aplist page) {
+        if (page != null) {
+            // The whole page takes effect here, on the UI thread. nextPage moves only after the
+            // works are in the list, and before the footer check below reads it.
+            owner.fragment.aplist = page;
+            owner.fragment.works.addAll(page.getWorks());
+            owner.fragment.nextPage = page.getNext_page();
             owner.fragment.adapter.notifyDataSetChanged();
             // A null or empty nextPage means no further page; the footer-count check keeps the
             // footer from being added a second time.
